When a player taps the progress button on a game row, the adapter silently forwards cancel, resume, pause and start to Fetch and redraws the row. The screen hosting the list is never told about it. Tapping install does nothing beyond the redraw, and a failed enqueue only goes to the log. Screens need an optional way to register a listener that hears which action was taken on which game, including whether the enqueue succeeded or failed. They can then run the install, show an error or update other UI. Rows must behave as today when no listener is set.

Today bindItem installs a ProgressButton.StateChangeListener on every bind. Cancel, resume and pause each check GameCallback.hasValidUrl(item), call the matching method on Fetch's default instance, and then call notifyItemChanged with the holder's adapter position and payload 1. onStart enqueues the request from GameCallback.createRequest(item) with two callbacks. The success callback, onRequest, has an empty body. The error callback logs through AppLog.info and refreshes the row. onInstall makes no Fetch call at all and only refreshes the row.

So the adapter is the only party that knows a button action happened. A subclass such as DownloadingAdapter, or the screen that owns it, has no hook for any of it. The clearest gap is install: the button has an install state, and pressing it yields a redraw and nothing else. Nobody can start the actual install, because the item the row was bound to never leaves the adapter. The second gap is the enqueue error. The Error value reaches only the log, so the user gets no feedback that the download did not start. The empty onRequest body shows the same gap on the success side.

I want one optional listener on the adapter that hears about each of these actions together with the DetailItem involved. The shape I have in mind is a public nested interface, GameActionListener, with six methods: onCancelRequested, onResumeRequested, onPauseRequested, onInstallRequested, onEnqueued with the Request, and onEnqueueFailed with the fetch2 Error. Hosts must implement the interface by name and register it through a setter, so these names become public API.

I also add a SimpleGameActionListener with empty bodies. A screen that only cares about install or failures can then override one or two methods instead of writing six. I considered default interface methods instead, but that depends on the language level and desugaring the module is built with, and an empty base class works everywhere.

The naming matters. Pause, resume and cancel in Fetch are asynchronous, and the button only asks for them. Calling the callbacks "paused" or "cancelled" would promise a state the download may not have reached yet. So they are "requested". For start, the two enqueue callbacks really do tell the outcome of the enqueue itself, so onEnqueued and onEnqueueFailed are accurate.

Another design suggested by the code would let subclasses override protected hook methods, since the class is already abstract. But the code that reacts to install or to errors belongs to the screen, not to the adapter subclass. It would otherwise force a new adapter subclass per screen. A settable listener keeps DownloadingAdapter untouched.

The listener is a plain field, gameActionListener, with a setter and a getter. The anonymous StateChangeListener reads the field at the moment the button acts rather than capturing it at bind time. Rows bound before the listener was set still report to it, and setting null stops reporting everywhere at once. That matches how the rest of the class already behaves: the button listener is rebuilt on each bind but reads outer state live.

Now the dispatch rules in each action. For cancel, resume and pause, the listener call goes inside the existing hasValidUrl block, right after the Fetch call. The listener then only hears about actions that were really passed on to Fetch, and the item it receives is one that passed hasValidUrl. When hasValidUrl is false, the row is still refreshed exactly as today and the listener stays silent. I document that in the interface comment so hosts do not expect a callback for rows that have no usable link.

Install has no Fetch call, so it needs its own guard. bindItem explicitly allows a null item and still sets the button listener in that case. An install callback with a null item would be useless and would push a null check onto every host, so I dispatch only when both the listener and the item are non-null. The refresh with payload 1 stays after it, and I rewrite the comment that says install "only refreshes the row", since that stops being true.

For start, onRequest stops being empty: it forwards the Request to onEnqueued together with the item captured at bind time. onError keeps its AppLog.info line with the same format text and still refreshes the row. Between the two it now calls onEnqueueFailed, and I adjust the comment there to mention the listener. These callbacks arrive later than the immediate notifyItemChanged after enqueue, probably on the main thread, which is Fetch's usual callback handler. That still needs checking against how the default instance is configured, so I keep the listener contract free of any threading promise beyond "after the Fetch call".

The item handed out is the one bindItem saw, the same one the Fetch calls use. If the holder was rebound before a late enqueue answer arrives, the listener still gets the game whose download was enqueued, not whatever the recycled row now shows. That is the right item for error messages and installs. The fetch answer in bindItem uses the opposite rule and drops late answers for recycled rows, because it updates the view, while this listener reports facts about a specific download.

Two examples. Take a downloadable row for uid 7 with a valid url, with a listener set, and the user presses pause. Today Fetch's pause runs with GameCallback.getDownloadId(item), then notifyItemChanged(position, 1), and the host learns nothing. After the change the same two calls happen in the same order, with onPauseRequested(item) in between, carrying the uid 7 item. Next, the user presses install on that row. Today only notifyItemChanged(position, 1) runs. After the change onInstallRequested receives the uid 7 item first, then the same refresh. With no listener set, both presses behave exactly as they do now.

The class header comment also has to change. It describes the button listener as forwarding cancel, resume, pause and start to Fetch, and it should now also say that an optional action listener hears about those actions and about install. Nothing else changes: updateDownloadState, DIFF_CALLBACK, onCreateViewHolder, the log texts and the payload values all stay the same. The existing constructor is untouched, so DownloadingAdapter and its bindItem(holder, position) call compile and work as before. No new imports are needed, since Request and the fully qualified fetch2 Error are already used in the file.

A test should pin down several things with a recording listener. Each of pause, resume and cancel reports exactly one call with the bound item when hasValidUrl is true, and none when it is false. Install reports the item and is silent for a null item. The enqueue success and error callbacks each reach the listener once, with the Request or Error passed through. Setting the listener after binding still yields callbacks. Setting it back to null silences them while the rows keep refreshing with payload 1.

@@ -4,8 +4,9 @@
  * url differs beyond letter case. updateDownloadState turns a Fetch download event into payload-1
  * refreshes of the rows whose resolved fetch link matches, while bindItem binds a row, asks Fetch
  * for its current download and installs a button listener that forwards cancel, resume, pause and
- * start to Fetch. Subclasses supply onBindViewHolder, since this class is abstract and defines
- * only bindItem for it to call.
+ * start to Fetch. An optional GameActionListener hears about those actions, about install and
+ * about the outcome of each enqueue, so the hosting screen can react to them. Subclasses supply
+ * onBindViewHolder, since this class is abstract and defines only bindItem for it to call.
  */
 package app.download.ui;
 
@@ -60,6 +61,71 @@
 
     public AbstractGameListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Hears about the actions the progress button forwards for a row, so the screen that hosts
+     * the list can react to them, for example by starting an install or showing an error.
+     * Cancel, resume and pause are reported only when the request was passed on to Fetch; every
+     * callback gets the item the row was bound to when the button acted.
+     */
+    public interface GameActionListener {
+
+        void onCancelRequested(DetailItem item);
+
+        void onResumeRequested(DetailItem item);
+
+        void onPauseRequested(DetailItem item);
+
+        void onInstallRequested(DetailItem item);
+
+        void onEnqueued(DetailItem item, Request request);
+
+        void onEnqueueFailed(DetailItem item, com.tonyodev.fetch2.Error error);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the actions.
+     */
+    public static class SimpleGameActionListener implements GameActionListener {
+
+        @Override
+        public void onCancelRequested(DetailItem item) {
+        }
+
+        @Override
+        public void onResumeRequested(DetailItem item) {
+        }
+
+        @Override
+        public void onPauseRequested(DetailItem item) {
+        }
+
+        @Override
+        public void onInstallRequested(DetailItem item) {
+        }
+
+        @Override
+        public void onEnqueued(DetailItem item, Request request) {
+        }
+
+        @Override
+        public void onEnqueueFailed(DetailItem item, com.tonyodev.fetch2.Error error) {
+        }
+    }
+
+    private GameActionListener gameActionListener;
+
+    /**
+     * The listener is read each time the button acts, so it also applies to rows bound before it
+     * was set; pass null to stop receiving actions.
+     */
+    public void setGameActionListener(GameActionListener listener) {
+        gameActionListener = listener;
+    }
+
+    public GameActionListener getGameActionListener() {
+        return gameActionListener;
     }
 
     //update download state when fetch state changed
@@ -130,6 +196,9 @@
                 // refreshed.
                 if (GameCallback.hasValidUrl(item)) {
                     Fetch.Impl.getDefaultInstance().cancel(GameCallback.getDownloadId(item));
+                    if (gameActionListener != null) {
+                        gameActionListener.onCancelRequested(item);
+                    }
                 }
 
                 notifyItemChanged(viewHolder.getAdapterPosition(), 1);
@@ -139,6 +208,9 @@
             public void onResume() {
                 if (GameCallback.hasValidUrl(item)) {
                     Fetch.Impl.getDefaultInstance().resume(GameCallback.getDownloadId(item));
+                    if (gameActionListener != null) {
+                        gameActionListener.onResumeRequested(item);
+                    }
                 }
 
                 notifyItemChanged(viewHolder.getAdapterPosition(), 1);
@@ -148,6 +220,9 @@
             public void onPause() {
                 if (GameCallback.hasValidUrl(item)) {
                     Fetch.Impl.getDefaultInstance().pause(GameCallback.getDownloadId(item));
+                    if (gameActionListener != null) {
+                        gameActionListener.onPauseRequested(item);
+                    }
                 }
 
                 notifyItemChanged(viewHolder.getAdapterPosition(), 1);
@@ -155,7 +230,12 @@
 
             @Override
             public void onInstall() {
-                // Install makes no Fetch call and only refreshes the row.
+                // Install makes no Fetch call; the action listener, if any, is told about the
+                // item before the row is refreshed. A null item is not reported.
+                if (gameActionListener != null && item != null) {
+                    gameActionListener.onInstallRequested(item);
+                }
+
                 notifyItemChanged(viewHolder.getAdapterPosition(), 1);
             }
 
@@ -171,7 +251,9 @@
                         }
 
                         public void onRequest(Request request) {
-
+                            if (gameActionListener != null) {
+                                gameActionListener.onEnqueued(item, request);
+                            }
                         }
                     }, new Func<com.tonyodev.fetch2.Error>() {
                         @Override
@@ -180,9 +262,12 @@
                         }
 
                         public void onError(com.tonyodev.fetch2.Error error) {
-                            // The failure is logged with the Error value's toString text before
-                            // the row is redrawn.
+                            // The failure is logged with the Error value's toString text, then
+                            // passed to the action listener, if any, before the row is redrawn.
                             AppLog.info("enqueue Error: %1$s", error.toString());
+                            if (gameActionListener != null) {
+                                gameActionListener.onEnqueueFailed(item, error);
+                            }
                             notifyItemChanged(viewHolder.getAdapterPosition(), 1);
                         }
                     });
